On the move screen, the leading "create new category" tile can come back looking wrong after the grid scrolls. Every tile is the same kind of item, and binding a category tile strips the icon's padding and background without the create tile ever restoring them. Once a holder that showed a category is reused for the first position, the add icon loses its frame. The create tile should always keep the icon styling its layout defines, and category tiles should keep their plain look, however views are recycled. Counts, names, icons and click behaviour stay as they are.

The adapter presents one leading tile for creating a category, followed by one tile per `DocumentSection`. Every tile is the same kind of item: `onCreateViewHolder` ignores its `viewType` argument, and `getItemViewType` is not overridden, so RecyclerView treats every holder as interchangeable. The differences between the two tile kinds are applied entirely in `onBindViewHolder`, with a branch on `position == 0`.

The trouble is that the branches do not undo each other. The category branch calls `holder.iconView.setPadding(0, 0, 0, 0)` and `holder.iconView.setBackground(null)`. The create branch only sets the image resource and the text, and hides the count. When a holder that last showed a category is rebound to position 0, the icon keeps the zero padding and the missing background. In a grid that scrolls, with the create tile leaving the screen and coming back, that is exactly what recycling produces. The add icon is then drawn without the frame the layout gave it.

Count visibility is the one piece of state the branches do restore, and only because each branch explicitly sets `GONE` or `VISIBLE`. The padding and background get no such symmetric treatment.

A quick fix would be to copy the layout's padding and background into the create branch. That means reading the original values from the inflated view, storing them somewhere, and reapplying them on every bind. It duplicates what the layout already describes, and it breaks again the next time someone adds a styling tweak to one branch and forgets the other.

The cleaner answer is the one RecyclerView provides for heterogeneous items: give the create tile and the category tiles different view types. Then a holder created for one kind is only ever rebound to that same kind, and the leak cannot happen.

With distinct types, the per-kind styling that never varies between items can move into `onCreateViewHolder`. A category holder gets its icon padding cleared, its background removed and its count shown once, when it is created. A create holder keeps whatever the layout inflates and gets its count hidden once. Both kinds still inflate `move_to_category_view`, so the holder class stays shared. Its doc comment will gain a sentence saying so, and I will also add a line to the file header.

Binding then only carries per-item data. For the create tile that is the add icon and the "create new category" string. For a category tile it is the icon from `DocumentFileUtils.getTileIcon(context, index)`, the name cut with `TextHelper.ellipsize(categoryName, 13)`, and the count from `DocumentRepository.getInstance(context).countByCategory(categoryName)`.

I will split these into two private bind helpers. The category helper takes the index into `categories`, i.e. `position - 1`, so the "shifted by one" arithmetic appears once, at the call site. The existing comment about icons being chosen by category index moves with the icon call and stays accurate. The comment noting that the count is queried on every bind, on the calling thread, also stays true. That behaviour is deliberately left alone here: changing how counts are loaded is a separate concern from recycling.

The decision of which position is the create tile should live in one place. `getItemViewType` returns the create type for position 0 and the category type otherwise. `onBindViewHolder` branches on that, and `onClick` also asks `getItemViewType(position) == VIEW_TYPE_CREATE` on the tag it reads back, instead of repeating a literal `0`.

The tag mechanism itself is unchanged. The icon still carries its adapter position, and the adapter is still the single click listener. A tag of 0 still opens the create dialog, and a tag of 3 still maps to `categories.get(2)`. Clicks are still forwarded only when the context is a `MoveToCategoryActivity`. The constructor signature is untouched, so `new CategoryAdapter(this, categories)` in the activity compiles and behaves as before, and `getItemCount` still returns `categories.size() + 1`.

Consider a list with two sections, "Bills" and "IDs". Today the first position shows the add icon with the layout's padding and background on a fresh inflate. If the grid is scrolled so that the holder last bound to position 2 ("IDs") is reused for position 0, the add icon appears with zero padding and no background. With the change, position 0 reports the create view type while positions 1 and 2 report the category type. The pool never hands the "IDs" holder to position 0, and the add icon always has its frame. Position 1 still shows "Bills" with tile icon 0 and its repository count, and position 2 shows "IDs" with tile icon 1.

Edge cases: with an empty list there is a single item of the create type, exactly as today. A long name such as "Insurance Papers" is still cut by `TextHelper.ellipsize(..., 13)`. Because each holder's type is fixed, setting count visibility once at creation is safe; no bind path touches it afterwards.

A test should check that `getItemViewType(0)` differs from `getItemViewType(1)`, and that every position from 1 to `categories.size()` shares the category type. It should also check that a create holder's icon keeps its inflated padding and background after category holders have been bound in the same adapter. Finally, clicking the tile with tag 0 and the tile with tag k > 0 should reach `showCreateCategoryDialog` and `onCategoryClicked(categories.get(k - 1))` respectively.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter for the move screen that puts one leading tile for creating a category before one
  * tile per DocumentSection. Each category tile shows the name cut to 13 characters, an icon picked
- * by its index and a document count read from the repository on every bind. The adapter is the
+ * by its index and a document count read from the repository on every bind. The create tile and the
+ * category tiles use separate view types, so a recycled category tile never lends its cleared icon
+ * styling to the create tile. The adapter is the
  * single click listener: each icon's tag holds its position. Clicks are forwarded to the hosting
  * MoveToCategoryActivity and ignored under any other context.
  */
@@ -30,6 +32,10 @@
     private List<DocumentSection> categories;
     private Context context;
 
+    // The leading create tile and the category tiles are never recycled into each other.
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     public CategoryAdapter(Context context, List<DocumentSection> categories) {
         this.context = context;
         // The caller's list is kept as given, so its contents decide what is shown.
@@ -39,33 +45,51 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.move_to_category_view, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            // Category tiles drop the frame the layout gives the icon; this is done once per holder
+            // since a holder of this type only ever shows categories.
+            holder.iconView.setPadding(0, 0, 0, 0);
+            holder.iconView.setBackground(null);
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            // The create tile keeps the layout's icon padding and background and shows no count.
+            holder.countView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     // Position 0 is the "create new category" tile; the categories follow shifted by one.
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        if (position == 0) {
-            holder.iconView.setImageResource(R.drawable.ic_add_new_category);
-            holder.nameView.setText(context.getString(R.string.create_new_category_text));
-            holder.countView.setVisibility(View.GONE);
-            
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+            bindCreateTile(holder);
         } else {
-            // Icons are chosen by category index, so the first category, at position 1, gets icon
-            // 0.
-            holder.iconView.setImageResource(DocumentFileUtils.getTileIcon(context, position - 1));
-            holder.iconView.setPadding(0, 0, 0, 0);
-            holder.iconView.setBackground(null);
-            String categoryName = categories.get(position - 1).getName();
-            holder.nameView.setText(TextHelper.ellipsize(categoryName, 13));
-            holder.countView.setVisibility(View.VISIBLE);
-            // The count comes from the repository on every bind, on the calling thread.
-            int count = DocumentRepository.getInstance(context).countByCategory(categoryName);
-            holder.countView.setText(String.valueOf(count));
+            bindCategoryTile(holder, position - 1);
         }
         // onClick reads this tag back to know which tile was pressed.
         holder.iconView.setTag(position);
         holder.iconView.setOnClickListener(this);
+    }
+
+    private void bindCreateTile(CategoryViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.ic_add_new_category);
+        holder.nameView.setText(context.getString(R.string.create_new_category_text));
+    }
+
+    private void bindCategoryTile(CategoryViewHolder holder, int index) {
+        // Icons are chosen by category index, so the first category, at position 1, gets icon 0.
+        holder.iconView.setImageResource(DocumentFileUtils.getTileIcon(context, index));
+        String categoryName = categories.get(index).getName();
+        holder.nameView.setText(TextHelper.ellipsize(categoryName, 13));
+        // The count comes from the repository on every bind, on the calling thread.
+        int count = DocumentRepository.getInstance(context).countByCategory(categoryName);
+        holder.countView.setText(String.valueOf(count));
     }
 
     @Override
@@ -78,7 +102,7 @@
     public void onClick(View v) {
         // A tag of 3 maps to categories.get(2); a tag of 0 opens the create dialog.
         int position = (int) v.getTag();
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
             if (context instanceof MoveToCategoryActivity) {
                 ((MoveToCategoryActivity) context).showCreateCategoryDialog();
             }
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Holds the name, icon and count views found once when the tile layout is inflated.
+     * Holds the name, icon and count views found once when the tile layout is inflated. Both view
+     * types share this holder, since they inflate the same layout.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
